CustomLayoutManager ignores the insets of the container it lays out. The content component is stretched over the container's full size from its origin, so in a container with a border it covers the border area. The minimum and preferred sizes also leave the insets out, so a container sized from them is too small for its content.

Keep the content inside the insets, never with a negative size, and count the insets in both reported sizes, even when there is no content component. Containers without insets must lay out and measure as they do today.

The layout manager's job is to make one component fill its container. In layoutContainer it reads target.getSize() and calls setBounds(0, 0, dim.width, dim.height) on m_component. The comment above that call says outright that insets are not subtracted. For an AWT or Swing container, getSize() covers the whole rectangle, including whatever the container reserves for a border or title, so filling that size from the origin puts the content over space that is not meant for children.

The two size methods have the matching fault. minimumLayoutSize takes m_component.getMinimumSize() as the answer, and preferredLayoutSize does the same with getPreferredSize(). What a container asks of its layout manager is how big the container itself should be, and that includes its insets. Answering with the bare size of the child means that anything which sizes the container from this answer makes it too small by exactly the insets.

These two faults have to be fixed together. If only the positioning changed, a container given its preferred size would squeeze the content below its own preferred size, because the insets would now be taken out of a total that never included them. If only the sizes changed, the container would grow but the content would still be drawn over the border, just with more room to do it. Subtracting in one direction and adding in the other makes the two consistent: a container given its preferred size hands its content exactly the preferred size of that content.

Take a container of 200 by 100 whose insets are top 20, left 5, bottom 5 and right 5. Today the content gets bounds 0, 0, 200, 100 and overlaps the top 20 pixels and the other three edges. With the change it gets x 5, y 20, width 190 and height 75, which is the free area. If the content prefers 100 by 50, preferredLayoutSize answers 100 by 50 today and 110 by 75 afterwards. Laying out a 110 by 75 container then gives the content 100 by 50 back, which is the round trip I want.

The subtraction brings in a case that does not exist now. A container can be smaller than its insets, for instance before it has been given a real size or when a split pane is dragged shut. With the same insets and a container of 8 by 8, the plain arithmetic gives a width of -2 and a height of -17. I clamp each to zero with Math.max, so the content ends up at 5, 20 with an empty size instead of being handed negative dimensions.

When there is no content component, the size methods answer 0 by 0 today. I considered leaving that alone, but an empty container with a border still needs room for the border, so the answer becomes the insets by themselves: 10 by 25 in the example. This is a difference a caller could notice, though only for a container that has insets. The comment in minimumLayoutSize that promises 0x0 for both sizes would become false, so it has to be rewritten along with the behaviour.

For the addition I prefer one small private method over repeating the arithmetic in both size methods. The two already mirror each other, and a left or right mixed up in only one of them would be easy to miss. Applying it once after the if and else also covers the empty case and the content case together, without touching how either branch obtains its base size.

The method builds a new Dimension and does not increase the fields of the one it receives. A component that overrides getPreferredSize() may well return an object it keeps, and growing that object in place would enlarge the preferred size a little on every call. With a fresh object the component's own value is never altered, and repeated calls give the same answer.

Another way would be to leave this class alone and have each container avoid borders, or wrap the content in a second panel. That pushes a rule of the layout contract onto every user of the class. The standard layout managers account for insets themselves, so somebody who puts a titled border on a container reasonably expects this one to do so too.

I know of one place that uses the class: a property sheet sets it on m_resultsContainer. With zero insets every sum and difference leaves the numbers as they are, so the bounds remain 0, 0, width, height and the reported sizes remain those of the content. Whether that container has a border still has to be checked; if it does, its content will move inside the border, which is the intended result. The constructor and the public signatures are not involved, so the call compiles as before.

A test should use a container whose insets are different on all four sides, since equal values would hide a swap of left and top. It should pin the bounds after layout, both reported sizes with content, both sizes without content, and the container smaller than its insets. One case with zero insets should pin today's numbers, and one with a component that returns the same Dimension object each time should confirm that two calls in a row agree.

@@ -3,10 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
- * A custom layout manager that sizes its "content" component to fill the container
+ * A custom layout manager that sizes its "content" component to fill the container.
+ * The content is kept inside the insets of the container, and the minimum and preferred
+ * sizes reported for the container include those insets.
  */
 public class CustomLayoutManager implements LayoutManager
 {
@@ -33,7 +36,8 @@
   }
   
   /**
-   * Lays out the specified container.
+   * Lays out the specified container. The content component gets all the space
+   * that the insets of the container leave free.
    * @param target Component that needs to be laid out
    */
   public void layoutContainer(Container target)
@@ -41,20 +45,24 @@
     if ( m_component != null )
     {
       Dimension dim = target.getSize();
-      // Fills the whole target from its origin; insets are not subtracted.
-      m_component.setBounds(0, 0, dim.width, dim.height);
+      Insets insets = target.getInsets();
+      // A target smaller than its insets leaves no room; the content is then empty, not negative.
+      int width = Math.max(0, dim.width - insets.left - insets.right);
+      int height = Math.max(0, dim.height - insets.top - insets.bottom);
+      m_component.setBounds(insets.left, insets.top, width, height);
     }
   }
   
   /**
    * Calculates the minimum size dimensions for the specified panel given the components in the specified parent container.
    *@param target Component to be laid out
-   *@return Dimension The minimum size for this component
+   *@return Dimension The minimum size of the content component plus the insets of the target
    */
   public Dimension minimumLayoutSize(Container target)
   {
     Dimension dim = null;
-    // With no content component, both the minimum and the preferred size are 0x0.
+    // With no content component, both the minimum and the preferred size
+    // consist of the insets of the target alone.
     if ( m_component == null )
     {
       dim = new Dimension(0,0);
@@ -63,6 +71,7 @@
     {
       dim = m_component.getMinimumSize();
     }
+    dim = addInsets(target, dim);
     
     return dim;
   }
@@ -71,7 +80,7 @@
    * Calculates the preferred size dimensions for the specified panel
    * given the components in the specified parent container.
    * @param target Container to be laid out
-   * @return Dimension The preferred dimensions for this container
+   * @return Dimension The preferred size of the content component plus the insets of the target
    */
   public Dimension preferredLayoutSize(Container target) 
   {
@@ -84,6 +93,7 @@
     {
       dim = m_component.getPreferredSize();
     }
+    dim = addInsets(target, dim);
     
     return dim;
   }
@@ -99,4 +109,19 @@
       m_component = null;
     }
   }
+
+  /**
+   * Adds the insets of the specified container to the specified size.
+   * @param target Container whose insets are added
+   * @param size Size of the area inside the insets; it is not modified
+   * @return Dimension A new size that covers both the area and the insets
+   */
+  private Dimension addInsets(Container target, Dimension size)
+  {
+    Insets insets = target.getInsets();
+    // The size may be an object that the content component keeps, so it is not changed in place.
+    int width = size.width + insets.left + insets.right;
+    int height = size.height + insets.top + insets.bottom;
+    return new Dimension(width, height);
+  }
 }
